In one-to-one (C2C) mode, the shared video dialog should always invite its fixed peer. Today, a group member selection made anywhere in the app while such a dialog is alive replaces that peer with the selected group members, and resetting the dialog does not bring the peer back. One-to-one dialogs should ignore group member selections and leave the member row alone. Group dialogs should behave as they do now.

The `GroupSelectPeopleEvent` handler has only one condition: `event.users` must not be empty. If that holds, it clears `selectIpcUsers`, copies the event's users into it and writes their names to `svIpcMember`. It never looks at `isC2C`. EventBus delivers an event to every registered subscriber of its type, so a one-to-one dialog that is alive when a group selection is posted handles it exactly as a group dialog would. The comment on `restore` says that a C2C dialog keeps its fixed peer, and this handler breaks that promise.

The damage also outlasts the event. `restore` clears `selectIpcUsers` only when `isC2C` is false, on the assumption that the C2C list still holds the peer. Once the handler has overwritten the list, resetting the dialog therefore keeps the wrong people. Committing then probably sends an invitation to them while the message is still addressed to the original peer, which is the worst outcome because nothing in the dialog would point to the mismatch.

Take a C2C dialog whose peer is Ann, and an event carrying Bo and Cy. Under the present lines `selectIpcUsers` becomes Bo and Cy, the member subtitle is set to "Bo,Cy", and a later `restore` leaves both in the list. With the new guard the handler returns at once, so the list still holds Ann before and after `restore`. A group dialog receiving the same event still ends up with Bo and Cy and the subtitle "Bo,Cy", and an empty result still leaves its earlier selection in place.

I could instead have `restore` put the peer back in C2C mode, but the dialog would still be wrong between the event and the reset, which is precisely when a user may commit. Refusing the event is the better place, because the list then never goes wrong. I fold the mode check into the existing emptiness check as a single early return, since both mean that the event has nothing to offer this dialog. The rest of the handler keeps its statements and their order. `restore` needs a matching correction: it resets the `svIpcMember` subtitle in both modes, although that row is probably only populated in group mode, so the call belongs beside the clearing of the invitees. Its comment has to say so as well.

A test should post a non-empty `GroupSelectPeopleEvent` to a C2C dialog and check that the peer is still the only invitee, both straight away and after `restore`. A second test should cover group mode: a non-empty event replaces the invitees and the subtitle, an empty one changes nothing, and `restore` clears both. No signature changes, so `IpcSettingView_ViewBinding`, which takes the view as its `target`, is unaffected. What remains to be checked is whether any host relies on C2C dialogs accepting such a selection, which seems unlikely given the documented fixed peer.

@@ -339,27 +339,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GroupSelectPeopleEvent) {
-        // An empty result is ignored, so the previous invitee list and subtitle stay as they were.
-        if (!ListUtils.isEmpty(event.users)) {
-            selectIpcUsers.clear()
-            selectIpcUsers.addAll(event.users)
-            val bankTlsNames = mutableListOf<String>()
-            val users = StringBuilder()
-            for (imMember in selectIpcUsers) {
-                val tlsName = imMember?.tlsName
-
-                tlsName?.let { bankTlsNames.add(it) }
-
-                // The subtitle shows invitee names joined by commas, for example users Ann and Bo
-                // give "Ann,Bo".
-                users.append(imMember?.showName + ",")
-            }
-
-            users.deleteCharAt(users.length - 1)
-
-
-            svIpcMember!!.modifySubTitle(users.toString(), 0)
-        }
+        // The event reaches every registered view, so a C2C dialog ignores it to keep its fixed
+        // peer. An empty result is ignored too, so the previous invitee list and subtitle stay as
+        // they were.
+        if (isC2C || ListUtils.isEmpty(event.users)) {
+            return
+        }
+
+        selectIpcUsers.clear()
+        selectIpcUsers.addAll(event.users)
+        val bankTlsNames = mutableListOf<String>()
+        val users = StringBuilder()
+        for (imMember in selectIpcUsers) {
+            val tlsName = imMember?.tlsName
+
+            tlsName?.let { bankTlsNames.add(it) }
+
+            // The subtitle shows invitee names joined by commas, for example users Ann and Bo
+            // give "Ann,Bo".
+            users.append(imMember?.showName + ",")
+        }
+
+        users.deleteCharAt(users.length - 1)
+
+
+        svIpcMember!!.modifySubTitle(users.toString(), 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,17 +384,20 @@
     }
 
     /**
-     * Clears device, title and subtitles. Invitees are cleared only in group mode so a C2C dialog
-     * keeps its fixed peer, and selectUsers is left unchanged.
+     * Clears the device with its subtitle and resets the title. Invitees and the member subtitle
+     * are cleared only in group mode so a C2C dialog keeps its fixed peer, and selectUsers is left
+     * unchanged.
      */
     fun restore() {
-        if (!isC2C) selectIpcUsers.clear()
+        if (!isC2C) {
+            selectIpcUsers.clear()
+            svIpcMember!!.modifySubTitle("", 0)
+        }
 
         deviceUrl = ""
         deviceId = ""
         editTitle!!.setText(defaultTitle)
         svIpcDevice!!.modifySubTitle("", 0)
-        svIpcMember!!.modifySubTitle("", 0)
         editTitle!!.isCursorVisible = false
     }
 
